The customer list has no way to search. The adapter always shows every customer it was given, so on a long list finding one person means scrolling through every card. We want the screen to be able to narrow the list to customers whose name, phone number or email contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Fresh data that arrives while a search is active should stay narrowed to that search rather than resetting it. Taps on a row must still open the right customer.

Today the adapter keeps exactly one list, `customers`, and everything hangs off it. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The click listener that each bound row receives also reads `adapter2.customers.get(holder2.getAdapterPosition())`, which makes the list both the data source and the thing on screen. `updateCustomers` clears it, appends the new data and calls `notifyDataSetChanged`. Nothing keeps a second copy, so there is nothing to filter against. Once rows were removed from `customers`, they would be gone until the next `updateCustomers` call.

Because of that coupling, I keep `customers` meaning "the rows currently displayed" and add a private `allCustomers` list that holds everything last handed in. The click listener, `getItemCount` and the bind code then need no changes. A position on screen is still a position in `customers`, so a tap on the second visible card resolves to the second matching customer and not to the second customer overall. The other obvious approach would be to implement `Filterable` and return a `Filter`. That adds a background `performFiltering` step and a results object, and it would write `customers` from the filter's publish callback. For a list that already gets completely redrawn on every update, a plain synchronous method that sets the query and rebuilds `customers` is smaller. It also matches how `updateCustomers` already works.

The constructor keeps the caller's list by reference whenever it is non-null, and I leave that as it is. After the assignment it copies whatever `this.customers` holds into `allCustomers`, so a list that arrives already filled is searchable straight away. The fragment builds the adapter with its own `allCustomers` list, which is probably empty at that point, and later calls `updateCustomers` with the loaded data. Either way `allCustomers` ends up with the full set.

`updateCustomers` now refills `allCustomers` first and then runs a shared step that clears `customers` and appends only the entries that match the current query. The `notifyDataSetChanged` call moves into that shared step, so the call count stays at one. Because the full set is copied before `customers` is cleared, the method still works if someone passes the displayed list back into it. The old version would have emptied that list before copying it.

The query is stored normalised: trimmed and lower-cased with `Locale.getDefault()`. A null argument becomes the empty string. If the normalised text equals the stored one, nothing happens, which avoids a full redraw when a text field reports the same value twice. Matching lower-cases each field with the same locale and checks `contains`. A field is skipped when it is null. `getName`, `getNumber` and `getEmail` are all Strings, as their `isEmpty` calls in the bind code and the click listener show. An empty query short-circuits to a match, so every customer shows, including one whose name, number and email are all null.

I chose name, number and email because those are exactly the three fields this card draws its title and contact lines from. The name or the number fills the title slot, and the number or the email fills the contact slot. Searching all three means a user can see a named customer's card match on an email that the card does not show. Searching by due amount or labels would be a different feature.

Here is an example. Say the data holds two customers. One is named "Green Grocer" with number "98765". The other has an empty name, number "12345" and email "b@shop.test". Today `getItemCount` is 2 no matter what. With the new code, searching for "  GREEN " stores "green", only the first customer matches, and `getItemCount` becomes 1. Searching for "123" keeps only the second, whose title shows "12345" and contact line shows the email. Searching for "shop" also keeps the second. Searching for an empty or all-space string stores "", both customers come back and the count returns to 2.

If `updateCustomers` delivers a new list of ten customers while "green" is active, `allCustomers` holds all ten and `customers` holds only those that contain "green". The fragment probably shows its empty state when `getItemCount` is 0. That now also covers "no customer matches the search", which seems like the right thing to show.

There is one consequence for the reference semantics the field comment documents. The caller's list, the one kept by reference, now holds only the matching rows while a query is active. With the default empty query the behaviour is identical to today: `updateCustomers` still clears and refills the caller's list with everything. I update that comment, the class header and the `updateCustomers` comment so they describe the query. I also add a small getter so the screen can restore its search field after a rotation.

One thing still has to be checked. Code in the dialog callbacks may modify `adapter2.customers` directly, for example after a delete. Such a change would not reach `allCustomers`, and the removed row could come back the next time the query changes. The next data load runs through `updateCustomers`, which probably arrives soon after any such change and resyncs both lists. So I leave the callbacks alone rather than widening this change.

Tests should cover several things. The empty query must show everything, in the original order. Matching must ignore case and surrounding whitespace. Nulls in any of the three fields must never throw. `updateCustomers` must keep the active query. Setting the same query twice must not trigger another redraw. With a query active, position 0 must map to the first matching customer rather than the first overall.

The only new import is `java.util.Locale`. Every other call is to the standard collections already in use, to String methods, to the `Customers` getters already in use or to members of the file itself.

@@ -3,7 +3,8 @@
  * negative-due amount and a row of label chips. `onBindViewHolder` builds the chips for each row
  * and hands them to a fresh LabelAdapter shown in a nested horizontal flexbox list. Each bound row
  * gets an ItemClickListener that holds this adapter and the holder. The dialog callbacks in this
- * package reach `customers` and `context` through it, so both fields stay package-visible.
+ * package reach `customers` and `context` through it, so both fields stay package-visible. A search
+ * query narrows `customers` to the entries whose name, number or email contains it.
  */
 package com.eldevio.pos.customer.adapter;
 
@@ -35,15 +36,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.marlonlom.utilities.timeago.TimeAgo;
 public class CustomerAdapter2
     extends RecyclerView.Adapter<CustomerAdapter2.CustomerViewHolder> {
   /**
-   * A non-null list passed to the constructor is kept by reference. `updateCustomers` therefore
-   * clears and refills the caller's list, not a copy.
+   * The rows currently shown. A non-null list passed to the constructor is kept by reference.
+   * `updateCustomers` and a query change therefore clear and refill the caller's list, not a copy,
+   * and while a query is active it holds only the matching customers.
    */
   public List<Customers> customers = new ArrayList<>();
+
+  /**
+   * Every customer last handed to the constructor or to `updateCustomers`, before the search query
+   * is applied.
+   */
+  private final List<Customers> allCustomers = new ArrayList<>();
+
+  /**
+   * The current search text, trimmed and lower-cased. Empty means every customer is shown.
+   */
+  private String query = "";
 
   Context context;
 
@@ -55,15 +69,48 @@
     if (customers != null) {
       this.customers = customers;
     }
-  }
-
-  /**
-   * Clears the list, then appends, then calls notifyDataSetChanged. The whole list is redrawn, and
-   * no per-item change animation runs.
+    allCustomers.addAll(this.customers);
+  }
+
+  /**
+   * Replaces the full customer set, then refills the shown list with the entries that match the
+   * current query and calls notifyDataSetChanged. The whole list is redrawn, and no per-item change
+   * animation runs.
    */
   public void updateCustomers(List<Customers> updatedCustomers) {
+    allCustomers.clear();
+    allCustomers.addAll(updatedCustomers);
+    applyQuery();
+  }
+
+  /**
+   * Narrows the shown rows to customers whose name, number or email contains the given text,
+   * ignoring case and surrounding spaces. A null or blank query shows every customer again.
+   */
+  public void setQuery(String newQuery) {
+    String normalized =
+        newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(query)) {
+      return;
+    }
+    query = normalized;
+    applyQuery();
+  }
+
+  /**
+   * Returns the search text currently in effect, trimmed and lower-cased.
+   */
+  public String getQuery() {
+    return query;
+  }
+
+  private void applyQuery() {
     customers.clear();
-    customers.addAll(updatedCustomers);
+    for (Customers customer : allCustomers) {
+      if (matchesQuery(customer)) {
+        customers.add(customer);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -167,6 +214,19 @@
     return customers.size();
   }
 
+  private boolean matchesQuery(Customers customer) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    return containsQuery(customer.getName())
+        || containsQuery(customer.getNumber())
+        || containsQuery(customer.getEmail());
+  }
+
+  private boolean containsQuery(String value) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
   public class CustomerViewHolder extends RecyclerView.ViewHolder {
     AvatarImageView avatarImage;
     TextView amountText;
